WDSdk keeps the last role of each kind in three parallel fields, with a getter and a recorder for each. Every recorder repeats the same two steps: store the role, then fire an event. Each statistics event name is a bare string literal written once, in whichever method fires it. As a result, the "which role goes with which event" rule is spread over three copies, and nothing links an event name to the role it records. I would like one place that defines the event names, and one place that records a role and fires its event. Stored roles, event texts and getter results must stay exactly as they are.

Right now the role bookkeeping in WDSdk is three copies of one idea. There are three fields: mEnterRoleInfo, mCreateRoleInfo and mLevelUpRoleInfo. There are three getters that return them. There are three recorders: enterGame, createRole and roleUpLevel. Each recorder assigns its argument to its own field and then calls logEvent with a literal: "enter_game", "create_role" or "role_level_up". The pairing between a field and an event name exists only because each method happens to use both. Adding a fourth role kind, or renaming an event, means touching several separate spots and keeping them in step by hand.

The same looseness shows up in the small logging methods further down. splashLog, getPermissonLog, gameServicesLog, checkGameUpdateLog and loadGameResLog each pass their own literal: "splash", "get_permission", "server_choose", "check_game_update" and "load_game_res". None of these texts is named anywhere. Their exact spelling matters, because they are what the statistics plugin receives. So the one list of outgoing event names is scattered across eight method bodies.

I want two things. The first is a single block of private constants that names every event this class fires itself. The second is a single private helper, recordRole, that takes an event name and a role, stores the role under that name and fires the event. The three recorders become one-line calls to that helper. The three fields collapse into one map keyed by the event name. The event name then serves as both the statistics text and the slot identity, so the pairing cannot drift.

The code suggests another route: keep the three fields and only pull the two-step body into a helper. Java has no way to pass "which field" to a helper except by returning the value or by some switch. The helper would therefore either still need three call shapes or need a switch on the name, which is the duplication again in another form. Keying by the event name removes the parallel structure outright. Indexing an array by small int constants would also work, but it adds a second set of identifiers (the indices) beside the event names. The map needs none.

I am choosing a HashMap wrapped with Collections.synchronizedMap. With three separate fields, a write from one thread and a read from another could at worst see a stale reference, never a broken structure. A bare HashMap shared across threads could corrupt itself in principle. The game may well call enterGame from its own engine thread while LWHttpUtil reads getOnEnterRoleInfo elsewhere, so the wrapper keeps the refactor from making things less safe than today. I deliberately avoid ConcurrentHashMap, because it rejects null values. Today enterGame(null) simply stores null, and that must keep working rather than start throwing.

Null semantics need care. Before any recorder runs, each field is null and its getter returns null. With the map, get on a missing key also returns null. After enterGame(null), the old field holds null and the getter returns null. The map stores null under "enter_game", and get returns null. So every reader sees exactly what it saw before, including the case where a caller reads the enter role and finds nothing.

Here are two concrete traces. First, a game calls enterGame(roleA) and then reads getOnEnterRoleInfo() and getOnCreateRoleInfo(). Today the two reads return roleA and null, and one event "enter_game" is fired after mEnterRoleInfo is set. With the new lines, recordRole("enter_game", roleA) puts roleA under that key and then fires "enter_game". The reads return roleA, and null for the absent "create_role" key. Second, roleUpLevel(r1) followed by roleUpLevel(r2). Both versions leave r2 as the level-up role and fire "role_level_up" twice. The map's put simply replaces the value.

Ordering also has to stay the same: the role is stored before the event is fired. The statistics plugin or anything it triggers might read the role back through the getters while handling the event. recordRole keeps the put before logEvent, matching the old assign-then-log order in each recorder.

The event texts are moved, not changed. Each constant carries precisely the literal that the corresponding method passes today. The comment above the constants says these texts are what the statistics side receives, so nobody "tidies" them later. reportFinishGuide already uses LwStatistics.FINISH_GUIDE, which the plugin owns. I leave it alone, since it is not a name this class defines.

Other parts of the file need small touches. The field comment above the three role fields describes "each role field" staying null, so it has to be rewritten for the map. It should say that a kind with no entry reads as null and that a null argument is kept as null. The imports need Collections, HashMap and Map beside the existing UUID import. The public getters, recorders and logging methods keep their names and signatures, so callers such as LWHttpUtil and anyApi compile unchanged. The removed fields were private. A reflective test probably resets only the singleton "instance" field, but it is worth checking that no test reaches the old role field names by reflection.

A test should pin down a few things. Each getter returns null before its recorder runs. Each recorder makes its own getter return the argument and leaves the other two untouched; this catches a wrong key constant. A null argument reads back as null. Each recorder and logging method sends exactly the same event text as before. The role must also already be readable at the moment the event reaches the statistics plugin, which a fake plugin can check from inside setEvent.

The result is roughly the same amount of code, organised around one helper and one name table. Adding a new role kind becomes a constant, a getter and a one-line recorder, with no new field to keep paired by hand.

@@ -31,6 +31,9 @@
 import com.qm.proxy.framework.util.UserData;
 import com.qm.util.base.PlatformConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.xutils.x;
@@ -41,6 +44,20 @@
  */
 public class WDSdk {
     /**
+     * Names of the statistics events this class fires itself. The three role events also name
+     * the slot in mRoleInfo that keeps the role of that kind. The texts are what the statistics
+     * side receives, so they must not change.
+     */
+    private static final String EVENT_ENTER_GAME = "enter_game";
+    private static final String EVENT_CREATE_ROLE = "create_role";
+    private static final String EVENT_ROLE_LEVEL_UP = "role_level_up";
+    private static final String EVENT_SPLASH = "splash";
+    private static final String EVENT_GET_PERMISSION = "get_permission";
+    private static final String EVENT_SERVER_CHOOSE = "server_choose";
+    private static final String EVENT_CHECK_GAME_UPDATE = "check_game_update";
+    private static final String EVENT_LOAD_GAME_RES = "load_game_res";
+
+    /**
      * Created lazily by getInstance; every caller shares this one object and its fields.
      */
     private static WDSdk instance;
@@ -54,12 +71,12 @@
      */
     private LCWWResultCallback mResultCallback;
     /**
-     * Each role field holds the last argument of enterGame, createRole or roleUpLevel, and stays
-     * null until that call is made.
-     */
-    private WDRoleParam mEnterRoleInfo;
-    private WDRoleParam mCreateRoleInfo;
-    private WDRoleParam mLevelUpRoleInfo;
+     * The last argument of enterGame, createRole and roleUpLevel, keyed by the event each of them
+     * fires. A kind with no entry reads as null until its call is made, and a null argument is
+     * kept and read back as null. Wrapped so a record and a read from different threads are safe.
+     */
+    private final Map<String, WDRoleParam> mRoleInfo =
+            Collections.synchronizedMap(new HashMap<String, WDRoleParam>());
     /**
      * Last argument of pay; reportPaySuc reports it, or an empty WDPayParam if pay was never
      * called.
@@ -169,30 +186,36 @@
 
     // Role info and statistics
     public WDRoleParam getOnEnterRoleInfo() {
-        return mEnterRoleInfo;
+        return mRoleInfo.get(EVENT_ENTER_GAME);
     }
 
     public WDRoleParam getOnCreateRoleInfo() {
-        return mCreateRoleInfo;
+        return mRoleInfo.get(EVENT_CREATE_ROLE);
     }
 
     public WDRoleParam getOnLevelUpRoleInfo() {
-        return mLevelUpRoleInfo;
+        return mRoleInfo.get(EVENT_ROLE_LEVEL_UP);
     }
 
     public void enterGame(WDRoleParam role) {
-        mEnterRoleInfo = role;
-        logEvent("enter_game");
+        recordRole(EVENT_ENTER_GAME, role);
     }
 
     public void createRole(WDRoleParam role) {
-        mCreateRoleInfo = role;
-        logEvent("create_role");
+        recordRole(EVENT_CREATE_ROLE, role);
     }
 
     public void roleUpLevel(WDRoleParam role) {
-        mLevelUpRoleInfo = role;
-        logEvent("role_level_up");
+        recordRole(EVENT_ROLE_LEVEL_UP, role);
+    }
+
+    /**
+     * Keeps role as the last role of the kind named by eventName, then fires that event, so
+     * anything reached from the event already reads the new role.
+     */
+    private void recordRole(String eventName, WDRoleParam role) {
+        mRoleInfo.put(eventName, role);
+        logEvent(eventName);
     }
 
     public void reportFinishGuide(WDRoleParam role) {
@@ -221,23 +244,23 @@
     }
 
     public void splashLog() {
-        logEvent("splash");
+        logEvent(EVENT_SPLASH);
     }
 
     public void getPermissonLog() {
-        logEvent("get_permission");
+        logEvent(EVENT_GET_PERMISSION);
     }
 
     public void gameServicesLog() {
-        logEvent("server_choose");
+        logEvent(EVENT_SERVER_CHOOSE);
     }
 
     public void checkGameUpdateLog() {
-        logEvent("check_game_update");
+        logEvent(EVENT_CHECK_GAME_UPDATE);
     }
 
     public void loadGameResLog() {
-        logEvent("load_game_res");
+        logEvent(EVENT_LOAD_GAME_RES);
     }
 
     // Lifecycle and activity callbacks forwarded by the game activity
